The settings model holds its flags in loose shapes. The force-update, sharing and video flags are strings that default to "0". The rating flags are a bare list whose meaning depends on position. Any code that wants a plain yes or no has to do the work itself: null checks, parsing, bounds checks and unboxing. A short list, a null slot or a value like " 1 " then turns into an exception or a wrong answer.

The model should answer these questions directly. It should give safe, typed answers for each string flag and for each rating position, and let a single rating position be written. The stored JSON shape and all current accessors must stay exactly as they are.

Today the class is a plain holder. `forceUpdate`, `sharing` and `youtubeVideo` are strings initialised to "0", and their getters hand back the raw text. `rating` is an `ArrayList<Boolean>`, and `getRating` returns it live. The meaning of each slot is purely positional. The app reads index 0 into the ratingOBAndroid preference and index 1 into ratingAODay. To do that it checks the list for null and emptiness, loops over its size, and skips null elements before unboxing. Every consumer of these values has to repeat that dance, and nothing in the model says which index means what.

The weaknesses are concrete. If a reader does `getRating().get(1)` on a list that holds only `[true]`, it throws IndexOutOfBoundsException. On `[null, false]`, `get(0)` returns null, and assigning that to a `boolean` throws a NullPointerException. The string flags carry no rule at all. Is "1" on? Is "true"? What about " 1 " with stray whitespace, or "yes"? Each reader decides on its own, so two screens can disagree about the same flag.

I want the model to own these interpretations. For the string flags I add `isForceUpdateEnabled`, `isSharingEnabled` and `isYoutubeVideoEnabled`. All three go through one private static helper, `isFlagOn`, so they share a single rule. A value is on when, after trimming, it equals "true" ignoring case or parses as an integer other than zero. Null, empty, "0", "false" and anything unparseable count as off. Because the defaults are "0", all three new readers start out false. That matches how the app already treats "0" as the neutral value. I considered accepting only the exact text "1", but that would silently call " 1 " or "2" off. A non-zero test is the more forgiving reading of a numeric flag. The explicit "true" case covers a server that sends a boolean-looking string.

For the rating list I add `hasRatingFlag(int index)` and `getRatingFlag(int index, boolean fallback)`. `hasRatingFlag` is true only when the list is non-null, the index is within `0 <= index < size`, and the element there is non-null. `getRatingFlag` returns the caller's fallback whenever `hasRatingFlag` is false, and otherwise returns the stored value. Taking a fallback from the caller, instead of hard-coding false, matters here. A missing rating entry should leave the previously saved preference alone, not reset it. The caller is the one who knows what "alone" means. To take the magic numbers out of callers, I add `RATING_OB_INDEX = 0` and `RATING_AO_DAY_INDEX = 1` as public static final constants next to the field. Each has a comment saying which preference it feeds.

For writing, `setRatingFlag(int index, boolean value)` rejects a negative index with an IllegalArgumentException. It creates the list if it is null, pads any skipped positions with null, and then sets the slot. Padding with null rather than false is deliberate. The existing read loop already skips null elements, and `hasRatingFlag` treats them as absent. So a value nobody wrote stays "unknown" and is never invented as "off". I considered growing the list only by appending, but then writing index 1 into an empty list would land at index 0. That would silently move the value into the wrong preference.

The constants and everything else must not disturb the stored format. The model is filled by Gson. Gson skips static fields by default, so the two new `static final` ints do not become JSON keys or get read from the payload. The new methods are invisible to field-based serialisation. No field is renamed or retyped. `getRating` still returns the same live list, `setRating(null)` still makes it return null, and every existing getter and setter keeps its body. The current reading code compiles unchanged and gets exactly what it gets today. The field comment on `rating` stays true, but I extend it to describe the two new accessors. It should also state that `setRatingFlag` replaces a null list with a fresh one. The file's header comment gets one sentence about the typed readers, so the summary of the class stays honest.

Two inputs show the behaviour. Take a model deserialised with `rating` = `[true]` and `forceUpdate` = " 1 ". Today `getRating().get(RATING_AO_DAY_INDEX)` would throw IndexOutOfBoundsException, and a naive `"1".equals(getForceUpdate())` would be false. With the new lines, `getRatingFlag(RATING_AO_DAY_INDEX, false)` returns false from the fallback and `isForceUpdateEnabled()` returns true. Now take a fresh instance with defaults, where `sharing` is "0" and `rating` is empty. `isSharingEnabled()` returns false, and `getRatingFlag(RATING_OB_INDEX, true)` returns true. After `setRatingFlag(1, true)` the list is `[null, true]`. Then `hasRatingFlag(0)` is false and `getRatingFlag(1, false)` is true.

Edge cases to keep in mind: `getRatingFlag` with a negative index returns the fallback and does not throw. That differs from `setRatingFlag`, which does throw. Reading a bad position is a normal "not present" answer, but writing to one is a programming error. `isFlagOn` catches NumberFormatException for text like "yes" or for a number beyond int range, and both count as off. A flag that arrives as JSON null leaves the field null, and the helper treats null as off.

A test should pin down the flag rule on "0", "1", " 1 ", "2", "-1", "true", "TRUE", "false", "", null and "abc". It should check `getRatingFlag` against a null list, an empty list, a short list, a null element and a present element, with both fallbacks. It should check `setRatingFlag` on a null list, on a gap that needs null padding, and on overwriting an existing slot, plus the negative-index exception. One round trip through Gson should confirm that the constants do not appear in the serialised output.

@@ -2,7 +2,8 @@
  * Holds app settings whose defaults apply until a setter replaces them: a review version text,
  * string flags defaulting to "0", boolean flags defaulting to false, two workout counts and a list
  * of booleans. The fields are package-private, so code outside this package goes through the
- * getters and setters.
+ * getters and setters. The string flags and the positional rating list also have typed readers that
+ * treat a missing or malformed value as off, or as the caller's fallback.
  */
 package com.rennerel.exercise_app.database;
 
@@ -28,8 +29,18 @@
      */
     boolean cRatAndroid = false;
     /**
+     * Position in the rating list of the flag that the app keeps as ratingOBAndroid.
+     */
+    public static final int RATING_OB_INDEX = 0;
+    /**
+     * Position in the rating list of the flag that the app keeps as ratingAODay.
+     */
+    public static final int RATING_AO_DAY_INDEX = 1;
+    /**
      * getRating returns this live list, so a caller's changes show up here, and setRating(null)
-     * makes getRating return null.
+     * makes getRating return null. getRatingFlag reads one position with a fallback, and
+     * setRatingFlag writes one, creating the list if it is null and padding skipped positions
+     * with null.
      */
     ArrayList<Boolean> rating = new ArrayList<>();
     public int getCategoryWorkoutCount() {
@@ -41,8 +52,20 @@
     public String getForceUpdate() {
         return forceUpdate;
     }
+    public boolean isForceUpdateEnabled() {
+        return isFlagOn(forceUpdate);
+    }
     public ArrayList<Boolean> getRating() {
         return rating;
+    }
+    public boolean hasRatingFlag(int index) {
+        return rating != null && index >= 0 && index < rating.size() && rating.get(index) != null;
+    }
+    public boolean getRatingFlag(int index, boolean fallback) {
+        if (!hasRatingFlag(index)) {
+            return fallback;
+        }
+        return rating.get(index);
     }
     public String getReviewVersion() {
         return ReviewVersion;
@@ -52,6 +75,12 @@
     }
     public String getYoutubeVideo() {
         return youtubeVideo;
+    }
+    public boolean isSharingEnabled() {
+        return isFlagOn(sharing);
+    }
+    public boolean isYoutubeVideoEnabled() {
+        return isFlagOn(youtubeVideo);
     }
     public boolean isCustomRating() {
         return cRatAndroid;
@@ -80,6 +109,39 @@
     public void setRating(ArrayList<Boolean> rating) {
         this.rating = rating;
     }
+    public void setRatingFlag(int index, boolean value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (rating == null) {
+            rating = new ArrayList<>();
+        }
+        while (rating.size() <= index) {
+            rating.add(null);
+        }
+        rating.set(index, value);
+    }
+    /**
+     * A string flag is on when, after trimming, it reads "true" in any case or is a whole number
+     * other than zero. Null, empty, "0", "false" and anything unparseable count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public void setReviewVersion(String reviewVersion) {
         ReviewVersion = reviewVersion;
     }
